Recording entries in the index can fail to load or update with little to go on. A missing id or startedAt, an unknown element, or a null sha256 or state passed to copy all end in an exception that names neither the recording nor the mask. Non-finite times are written to the index without any notice. Nothing records which fields were defaulted on read, which were repeated, or which ones a copy replaced. Maintainers need warnings and fine-level log output that name the recording and its elements, so broken index files and bad update calls can be traced. Behaviour and exceptions stay exactly as they are.

Recording is one entry of the recordings index. Its nested serializer reads and writes eleven elements. Only id and startedAt are required. deserialize collects a bit mask with bit 1 << index for each element it meets. The mask constructor then fills in defaults for the clear optional bits. copy uses the same bit layout to decide which fields come from the existing recording and which come from the arguments. The class does all of this without saying anything. When something goes wrong, the only trace is the exception, and several of those exceptions carry very little.

Take the missing-field path first. When 3 != (mask & 3), the mask constructor calls PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor). That error comes from the library. Whatever it says, it cannot say which recording was being read, because the constructor never passes the id. In a list of recordings decoded from one index file, that is exactly what someone needs. For mask 33 (id and state present, startedAt absent), mask & 3 is 1. I want a warning just before the error that says recording abc is missing required startedAt, and that lists present: id, state. ~33 & 3 is 2, and bit 1 is startedAt, so the names come straight from the mask.

The unknown-element path has the same weakness. The default case throws new UnknownFieldException(index) with the index alone. A warning there that gives the index, the id read so far (it may still be null if id comes later), and the elements already decoded makes it possible to place the bad entry in the file.

copy is the least transparent. Its Intrinsics.checkNotNullParameter calls run on the chosen values. As the existing comment says, a null sha256 argument fails only when bit 16 is clear, and a null state only when bit 32 is clear. Callers pass masks such as 988, 764, 1983 and 2023 together with null strings. When one of those masks is wrong, the result is an NPE that names "sha256" or "state" but not the mask or the recording. I want a warning before the checks that gives the recording id, the mask, and which value is null. The checks run in the order id, sha256, state, so the warning picks the first null in that same order. That keeps the logged name equal to the one in the exception. The checks themselves stay as they are.

On the successful path, I also want copy to say at FINE level which fields it replaces. The replaceable fields are bits 2 to 9: 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1020. So ~mask & 1020 gives exactly the bits whose values come from the arguments. Some examples: mask 1983 clears only bit 64 in that range, which gives "replaces sent". Mask 988 clears only bit 32 in that range, which gives "replaces state". Mask 764 clears bits 256 and 1 << 0? No: 764 clears 1, 2, 256 and 1024 in the full mask, but only 256 lies in 4 to 512, so it gives "replaces problem". id, startedAt and mac are always kept, so leaving bits 0, 1 and 10 out of the range is right.

Reading also has quiet defaulting. An entry with only id, startedAt and state gives mask 35. The constructor then gives duration, size, sha256, sent, meetingID, problem, problemCode and mac their defaults. That is correct and intended, but when a stored entry seems to have lost its sha256, it helps to see that the element was never in the input. After endStructure, when both required bits are set, I log at FINE the names for ~mask & 2044. Bits 2 to 10 sum to 2048 - 4 = 2044. When the required bits are not both set, the constructor's warning covers the case, so the two messages never overlap.

Repeated elements are the third quiet case on read. The loop sets each bit again without comment, and the existing comment notes that a repeated element is simply read again. At the top of the loop, I check whether the bit for a valid index (0 to 10) is already set and log that at FINE. The index bound matters. Without it, an out-of-range index would shift 1 by a large amount and might hit an unrelated bit before the default case throws. With the bound, an unknown index goes straight to the default case and its warning. I describe the event only as "read again" and make no claim about which value survives. For the nullable elements, the previous value is handed to decodeNullableSerializableElement, and the outcome is up to that call.

On write, the comment in serialize already points out that NaN or -0.0 durations are written even without defaults, because Double.compare differs from 0.0 for them. startedAt is always written. Non-finite doubles are a real hazard for a text index: many encoders refuse NaN or infinity unless configured to allow them. So I warn in serialize when startedAt or duration is NaN or infinite, naming the recording. The value is still written exactly as before. -0.0 is finite, so it does not trigger the warning, which is right because it encodes without trouble.

To turn masks into names, I add one private helper in Recording. It walks the serializer's descriptor with getElementsCount and getElementName and joins the names whose bits are set. When none are set, it returns "none". I use the descriptor rather than a separate array of names because the addElement order is the single source of the element indices. A second copy of that list could drift out of step. Using SerialDescriptor methods keeps the helper within the library the file already depends on.

For the logging itself, I use java.util.logging with one logger named after the class. That means adding imports for Level and Logger. The file has no logging facility of its own, and the standard library one needs no new dependency. Every FINE message is guarded by isLoggable, so the mask description is not built on the hot read path of a large index unless fine logging is enabled. Warnings are not guarded because they only happen on paths that are about to throw or that already carry bad data.

I need to check that initialisation stays sound. The logger is a static field of Recording. The helper reaches $serializer.INSTANCE, and the static block of $serializer builds the descriptor without touching Recording's statics. The mask constructor already calls $serializer.INSTANCE.getDescriptor() in its error path. So calling the helper from there, from copy, and from inside deserialize cannot create a new cycle. The nested serializer can call the private helper and use the private logger of its enclosing class.

Nothing observable changes for callers. copy returns the same recordings and throws the same NPEs under the same conditions. deserialize throws the same UnknownFieldException and missing-field error. serialize writes the same elements in the same order, and the stored format is untouched. The existing comments stay true. I extend the default-case comment to mention the warning, and I add comments by each new log call explaining why it is there.

A test should pin down the following. Decoding an entry without startedAt still throws the missing-field error and logs a warning naming startedAt with the present elements. An unknown element index still throws UnknownFieldException after a warning that includes the index. copy with mask 0 and a null sha256 still throws, and it warns about sha256 with mask 0. copy with mask 1983 and null strings succeeds, and at FINE it reports that only sent is replaced. Serializing a recording with a NaN duration produces output identical to today plus one warning. A captured-handler test on the class's logger can check all of these without changing any assertions on results.

@@ -34,6 +34,9 @@
 
 import app.graphics.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import writers.StructureWriter;
 
 /**
@@ -46,6 +49,11 @@
      * built for the index file.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Reports missing, unknown, repeated and defaulted elements, null values rejected by copy and
+     * non-finite times being written, always with the recording id when it is known.
+     */
+    private static final Logger LOG = Logger.getLogger(Recording.class.getName());
     /**
      * Element 0, required; copy rejects a null id.
      */
@@ -99,11 +107,23 @@
         // other replaceable fields come from the arguments.
         String newSha256 = (mask & 16) != 0 ? recording.sha256 : sha256;
         String newState = (mask & 32) != 0 ? recording.state : state;
+        // The null checks below name only the parameter, so the recording, the mask and the first
+        // null value in check order are logged before they throw.
+        if (id == null || newSha256 == null || newState == null) {
+            LOG.log(Level.WARNING, "copy of recording " + id + " with mask " + mask + " got a null "
+                    + (id == null ? "id" : newSha256 == null ? "sha256" : "state")
+                    + "; a null sha256 or state argument needs bit 16 or 32 set to keep the current value");
+        }
         // The null checks run on the chosen values, so a null sha256 argument fails only when bit
         // 16 is clear.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(newSha256, "sha256");
         Intrinsics.checkNotNullParameter(newState, "state");
+        // 1020 covers bits 2 to 9, the fields copy can replace; a clear bit there means the
+        // argument is used.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of recording " + id + " with mask " + mask + " replaces " + describeElements(~mask & 1020));
+        }
         return new Recording(
                 id,
                 recording.startedAt,
@@ -186,6 +206,11 @@
                 // Returns the index of the next element present in the input, or -1 when the
                 // structure has no more.
                 int index = reader.decodeElementIndex(serialDescriptor);
+                // A set bit for a valid index means the element was met before; indices outside
+                // 0 to 10 are left to the default case.
+                if (index >= 0 && index < 11 && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("element " + serialDescriptor.getElementName(index) + " of recording " + id + " is read again");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -240,11 +265,19 @@
                         mask |= 1024;
                         break;
                     default:
-                        // An index outside 0 to 10 aborts decoding with UnknownFieldException.
+                        // An index outside 0 to 10 aborts decoding with UnknownFieldException; the
+                        // index, the id if already read and the elements read so far are logged
+                        // first.
+                        LOG.log(Level.WARNING, "unknown element index " + index + " in recording " + id + " after " + describeElements(mask));
                         throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(serialDescriptor);
+            // 2044 covers bits 2 to 10; when a required bit is clear the mask constructor reports
+            // the missing elements instead.
+            if ((mask & 3) == 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recording " + id + " read with defaults for " + describeElements(~mask & 2044));
+            }
             // The mask constructor raises a missing-field error when bit 0 or bit 1 is clear.
             return new Recording(mask, id, startedAt, duration, size, sha256, state, sent, meetingID, problem, problemCode, mac);
         }
@@ -257,6 +290,11 @@
         public final void serialize(Encoder encoder, Recording value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Non-finite times are still written as they are, but many formats refuse them, so
+            // they are reported with the recording id.
+            if (Double.isNaN(value.startedAt) || Double.isInfinite(value.startedAt) || Double.isNaN(value.duration) || Double.isInfinite(value.duration)) {
+                LOG.log(Level.WARNING, "recording " + value.id + " has startedAt=" + value.startedAt + " and duration=" + value.duration + "; non-finite values may not encode");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             StructureWriter writer = new StructureWriter(encoder.beginStructure(serialDescriptor));
             // id and startedAt are written in every case.
@@ -370,6 +408,26 @@
         return sb.append(", mac=").append(this.mac).append(")").toString();
     }
 
+    /**
+     * Joins with ", " the descriptor names of the elements whose bits are set in mask, bit i
+     * standing for element i as in deserialize, copy and the mask constructor. Returns "none" when
+     * no bit of an element is set. Used only to build log messages.
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public static final class Companion {
         /**
          * Always returns the same serializer instance.
@@ -385,6 +443,9 @@
         // 35 passes, but mask 33 gives 1, so the missing-field error is raised with mask 33 and
         // required mask 3.
         if (3 != (mask & 3)) {
+            // The library error does not name the recording, so the id (null when it was not read),
+            // the missing required elements and the present ones are logged first.
+            LOG.log(Level.WARNING, "recording " + id + " is missing required " + describeElements(~mask & 3) + "; present: " + describeElements(mask));
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null raises NullPointerException, so no object
             // is built without id and startedAt.
